Every colour setter in the theme preview view repeats the same steps: compare with the cached value, store it, forward it to the renderer, and request a redraw. Twelve copies of that sequence make it easy for the next colour role to forget the redraw or the equality check, and the rule about when a redraw happens is explained only once, inside the first setter. Collapse the repeated change-detection and redraw logic into one shared place. What callers see must stay exactly the same: equal values are still ignored, changed values still reach the renderer and still cause a redraw.

Today each setter in this view follows one pattern. It checks whether the cached field differs from the argument. If so, it assigns the field, calls the matching renderer setter with the field, and calls invalidate. That shape appears twelve times: eleven colour setters plus setBackgroundColorId. Only the field name and the renderer method differ. The two ignored setters, setTextColorSecondaryOverAccent and setSwapColors, are the only ones that break the pattern.

The weakness is not a bug in any single setter. It is that the policy "ignore equal values, otherwise redraw" is restated by hand in every method. The comment that explains the policy sits only in setColorPrimary: skipping equal values avoids needless renderer calls and redraws, and invalidate only schedules a later onDraw. A new colour role copied from a neighbouring setter could easily drop the invalidate call or the comparison. Nothing would point at the omission, because the preview would just stop refreshing for that one role.

The cleanest fix the language allows is a small private helper. It takes the current cached value and the incoming one, returns false when they are equal, and otherwise calls invalidate and returns true. Each setter becomes "if the helper says it changed, store the field and forward it to the renderer". The comparison and the redraw request then live in one method, and the explanation of the policy moves into that method's documentation, where it covers every setter.

I considered two heavier options. One replaces the twelve int fields with an array indexed by role constants, with a single method that switches on the role to pick the renderer setter. That would shrink the setters to one line each, but every getter would have to read from the array, and the named fields that make the state readable would disappear. The other passes the renderer setter as a method reference or lambda. Nothing in this class shows which Java language level the build targets, so depending on lambdas is a guess I would rather not make for a view class. The helper needs neither and keeps each setter's mapping to its renderer role visible in the setter itself.

The one behavioural nuance is ordering. The old code calls invalidate after the renderer setter. The new code calls it inside the helper, before the field is stored and the renderer is updated. This is harmless because invalidate only marks the view dirty. The actual onDraw happens later, after the setter has returned and the renderer already holds the new colour. The documentation I move into the helper already states that invalidate only schedules a later onDraw. I extend it to spell out why updating the renderer after that call is safe.

A concrete example on a fresh view: setColorPrimary(0xFF3F51B5). The cached colorPrimary is 0. Under the present lines, 0 differs from 0xFF3F51B5, so the field becomes 0xFF3F51B5, setAppBarColor receives 0xFF3F51B5, and invalidate runs. Under the new lines, invalidateIfChanged(0, 0xFF3F51B5) calls invalidate and returns true. The field then becomes 0xFF3F51B5 and setAppBarColor receives 0xFF3F51B5. Calling setColorPrimary(0xFF3F51B5) a second time does nothing in either version: the old comparison is false, and the helper returns false without calling invalidate.

The zero edge case is documented on the fields: a first call with 0 neither reaches the renderer nor triggers a redraw. That still holds. For example, setBackgroundColorId(0) on a fresh view gives invalidateIfChanged(0, 0), which returns false, so setThemeMode is not called and nothing is invalidated. The field comment stays accurate as written, so I leave it alone.

Comments inside individual setters stay where they are. They describe the role mapping, not the change check: primary to app bar, primary text over the dark colour to the icon colour, text over the accent to the plus icon, and the background id forwarded as theme mode. I keep the renderer calls passing the stored field, or in setBackgroundColorId the argument, as they do today, so that nothing beyond the check-and-redraw logic is touched.

The getters, the two ignoring setters, the padding handling in onSizeChanged and onDraw, and onMeasure are outside this concern. I leave them untouched. The public surface is unchanged. The constructor the preference activity uses still takes a Context, and the type tests that look for this view among a layout's children are unaffected.

The helper takes plain ints and is private. No caller can misuse it, and it has no state of its own. Its name says what it does besides answering the question, namely that it invalidates, so a reader of a setter does not have to look inside to learn that the redraw is handled.

A test should pin down three things for at least one colour role and for setBackgroundColorId. First, a changed value reaches the matching renderer setter exactly once and marks the view for redraw. Second, repeating the same value produces no further renderer call and no further invalidation. Third, passing 0 to a fresh view produces neither. Checking the getter after each call confirms that the cached field still tracks the last distinct value, for example that getColorAccent returns the accent passed in.

In scope, twelve setter bodies lose their explicit invalidate call and swap their inequality test for the helper call. The helper is added with the moved explanation. The first setter drops its standalone comment about skipping equal values. All of this serves the single goal of keeping the redraw policy in one place.

@@ -58,15 +58,27 @@
         renderer = new ThemePreview(getContext());
     }
 
+    /**
+     * Shared change check for the setters: returns false when the value is unchanged, and
+     * otherwise schedules a redraw and returns true so the caller can store and forward the new
+     * value. Skipping equal values avoids needless renderer calls and redraws; invalidate only
+     * schedules a later onDraw rather than drawing at once, so the renderer is updated by the
+     * caller before that draw happens.
+     */
+    private boolean invalidateIfChanged(int currentValue, int newValue) {
+        if (currentValue == newValue) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public void setColorPrimary(int colorPrimary) {
-        // Skipping equal values avoids needless renderer calls and redraws; invalidate only
-        // schedules a later onDraw rather than drawing at once.
-        if (this.colorPrimary != colorPrimary) {
+        if (invalidateIfChanged(this.colorPrimary, colorPrimary)) {
             this.colorPrimary = colorPrimary;
             // Primary color is passed on as the renderer's app bar color.
             renderer.setAppBarColor(this.colorPrimary);
-            invalidate();
         }
     }
 
@@ -76,10 +88,9 @@
 
     @Override
     public void setColorPrimaryDark(int colorPrimaryDark) {
-        if (this.colorPrimaryDark != colorPrimaryDark) {
+        if (invalidateIfChanged(this.colorPrimaryDark, colorPrimaryDark)) {
             this.colorPrimaryDark = colorPrimaryDark;
             renderer.setStatusBarColor(this.colorPrimaryDark);
-            invalidate();
         }
     }
 
@@ -89,10 +100,9 @@
 
     @Override
     public void setColorPrimaryLight(int colorPrimaryLight) {
-        if (this.colorPrimaryLight != colorPrimaryLight) {
+        if (invalidateIfChanged(this.colorPrimaryLight, colorPrimaryLight)) {
             this.colorPrimaryLight = colorPrimaryLight;
             renderer.setLightBackgroundColor(this.colorPrimaryLight);
-            invalidate();
         }
     }
 
@@ -102,10 +112,9 @@
 
     @Override
     public void setColorAccent(int colorAccent) {
-        if (this.colorAccent != colorAccent) {
+        if (invalidateIfChanged(this.colorAccent, colorAccent)) {
             this.colorAccent = colorAccent;
             renderer.setFabColor(this.colorAccent);
-            invalidate();
         }
     }
 
@@ -115,10 +124,9 @@
 
     @Override
     public void setTextColorPrimaryOverPrimary(int textColorPrimaryOverPrimary) {
-        if (this.textColorPrimaryOverPrimary != textColorPrimaryOverPrimary) {
+        if (invalidateIfChanged(this.textColorPrimaryOverPrimary, textColorPrimaryOverPrimary)) {
             this.textColorPrimaryOverPrimary = textColorPrimaryOverPrimary;
             renderer.setTitleColor(this.textColorPrimaryOverPrimary);
-            invalidate();
         }
     }
 
@@ -128,12 +136,12 @@
 
     @Override
     public void setTextColorPrimaryOverPrimaryDark(int textColorPrimaryOverPrimaryDark) {
-        if (this.textColorPrimaryOverPrimaryDark != textColorPrimaryOverPrimaryDark) {
+        if (invalidateIfChanged(this.textColorPrimaryOverPrimaryDark,
+                textColorPrimaryOverPrimaryDark)) {
             this.textColorPrimaryOverPrimaryDark = textColorPrimaryOverPrimaryDark;
             // Primary text over the dark colour becomes the renderer's icon colour, while
             // secondary text over the same colour goes to the status bar text below.
             renderer.setIconColor(this.textColorPrimaryOverPrimaryDark);
-            invalidate();
         }
     }
 
@@ -143,10 +151,10 @@
 
     @Override
     public void setTextColorPrimaryOverPrimaryLight(int textColorPrimaryOverPrimaryLight) {
-        if (this.textColorPrimaryOverPrimaryLight != textColorPrimaryOverPrimaryLight) {
+        if (invalidateIfChanged(this.textColorPrimaryOverPrimaryLight,
+                textColorPrimaryOverPrimaryLight)) {
             this.textColorPrimaryOverPrimaryLight = textColorPrimaryOverPrimaryLight;
             renderer.setLightPrimaryTextColor(this.textColorPrimaryOverPrimaryLight);
-            invalidate();
         }
     }
 
@@ -156,12 +164,11 @@
 
     @Override
     public void setTextColorPrimaryOverAccent(int textColorPrimaryOverAccent) {
-        if (this.textColorPrimaryOverAccent != textColorPrimaryOverAccent) {
+        if (invalidateIfChanged(this.textColorPrimaryOverAccent, textColorPrimaryOverAccent)) {
             this.textColorPrimaryOverAccent = textColorPrimaryOverAccent;
             // Text over the accent becomes the plus icon colour, drawn on the fab that takes the
             // accent colour itself.
             renderer.setPlusIconColor(this.textColorPrimaryOverAccent);
-            invalidate();
         }
     }
 
@@ -171,10 +178,10 @@
 
     @Override
     public void setTextColorSecondaryOverPrimary(int textColorSecondaryOverPrimary) {
-        if (this.textColorSecondaryOverPrimary != textColorSecondaryOverPrimary) {
+        if (invalidateIfChanged(this.textColorSecondaryOverPrimary,
+                textColorSecondaryOverPrimary)) {
             this.textColorSecondaryOverPrimary = textColorSecondaryOverPrimary;
             renderer.setAppBarSecondaryTextColor(this.textColorSecondaryOverPrimary);
-            invalidate();
         }
     }
 
@@ -184,10 +191,10 @@
 
     @Override
     public void setTextColorSecondaryOverPrimaryDark(int textColorSecondaryOverPrimaryDark) {
-        if (this.textColorSecondaryOverPrimaryDark != textColorSecondaryOverPrimaryDark) {
+        if (invalidateIfChanged(this.textColorSecondaryOverPrimaryDark,
+                textColorSecondaryOverPrimaryDark)) {
             this.textColorSecondaryOverPrimaryDark = textColorSecondaryOverPrimaryDark;
             renderer.setStatusBarSecondaryTextColor(this.textColorSecondaryOverPrimaryDark);
-            invalidate();
         }
     }
 
@@ -197,10 +204,10 @@
 
     @Override
     public void setTextColorSecondaryOverPrimaryLight(int textColorSecondaryOverPrimaryLight) {
-        if (this.textColorSecondaryOverPrimaryLight != textColorSecondaryOverPrimaryLight) {
+        if (invalidateIfChanged(this.textColorSecondaryOverPrimaryLight,
+                textColorSecondaryOverPrimaryLight)) {
             this.textColorSecondaryOverPrimaryLight = textColorSecondaryOverPrimaryLight;
             renderer.setLightSecondaryTextColor(this.textColorSecondaryOverPrimaryLight);
-            invalidate();
         }
     }
 
@@ -228,11 +235,10 @@
 
     @Override
     public void setBackgroundColorId(int backgroundColorId) {
-        if (this.backgroundColorId != backgroundColorId) {
+        if (invalidateIfChanged(this.backgroundColorId, backgroundColorId)) {
             this.backgroundColorId = backgroundColorId;
             // The id is forwarded unchanged as the renderer's theme mode.
             renderer.setThemeMode(backgroundColorId);
-            invalidate();
         }
     }
 
